The answer box ignores the cursor when words come from the external keys. A chosen word always lands at the end of the text, even when the user has placed the cursor in the middle, and a delete always takes the last character and then leaves the cursor at the start. Fixing a slip mid-answer means deleting everything after it.

While the box has focus, both keys should act at the cursor, or on the selected text, and leave the cursor where the change happened. Without focus they should keep working at the end. A restored answer should start with the cursor at its end.

The box has two input paths that disagree about where text goes. Typing follows the cursor, but `choiceWords` joins the full current text with `choiceBean.name`, writes the result back with `setText` and puts the cursor at the end. `deleteWords` cuts the final character off the string in the same manner. Neither asks the `EditText` where its cursor is, so a tap in the middle of an answer means nothing to the external keys.

`deleteWords` has a second flaw. It calls `setText` and never sets a selection afterwards, and on an `EditText` a fresh `setText` puts the cursor at position zero. A user who presses the delete key and then types on the soft keyboard sees the new letters appear in front of the answer. `choiceWords` avoids that only because it calls `setSelection` itself.

Take a focused box holding 光合用 with the cursor after the second character, and the word 作 chosen. Today the result is 光合用作, with the cursor at 4. With the new lines the range is 2 to 2, the word goes in there, and the box reads 光合作用 with the cursor at 3. For deletion, take "photo" with the cursor at 2. Today the box becomes "phot" and the cursor drops to 0; with the change it becomes "poto" and the cursor sits at 1, so pressing again removes the "p".

The condition that needs most care is when the cursor should count at all. `VideoActionView` calls `setEditEnable(false)` on a box it builds, and it drives `mAskResultView` purely through `choiceWords` and `deleteWords`. A box like that is probably never focused, so whatever selection it holds is not something the user has chosen. I therefore use the cursor only when `isFocused()` is true, and fall back to the end of the text otherwise. Unfocused boxes then still grow and shrink at the end.

Selections come along with this almost for free. `getSelectionStart` and `getSelectionEnd` can arrive in reverse order when the user drags backwards, so the range is put in order with `Math.min` and `Math.max`. A chosen word replaces the selected part, and a delete removes the selected part in one go, which matches what the soft keyboard does. Both getters can return a negative value when no selection exists, and that case also falls back to the end.

For the write itself I could keep building a string and calling `setText`, then add a `setSelection`. I prefer `replace` on the `Editable`. With `setText` the input filters see the whole joined text as new input, so an insertion in the middle of a nearly full answer could cost the user the tail of what is already there. With `replace` the filters see just the incoming word against the existing text, exactly as they do for typed characters, and it is the word that gets shortened or refused.

That matters for the cursor as well. Edit-type beans carry a 50-character limit, and the present `choiceWords` calls `setSelection(content.length())` on the string it hoped to set, not on what the box accepted. With 49 characters present and a three-character word, it asks for position 52 in a box that probably holds no more than 50, and `setSelection` throws for a position past the end. Counting from the other side avoids this: I note how many characters follow the range, do the replacement, and place the cursor at the new length minus that count. Whatever the filters let through, the position is valid.

One consequence of `replace` has to be checked. A numeric or digits-only input type on the box acts as a filter on edits to the `Editable`, while `setText` does not pass through it in the same way. An answer box that receives arbitrary words is very unlikely to be declared like that, but the layout is worth a look.

Restoring an answer needs a small companion change. `setText(mCustomBean.selfAnswer)` leaves the cursor at 0, which does no harm as long as the keys ignore it. Once they respect it, a rebuilt box that takes focus without a tap would put the next word in front of the restored answer, and a delete would do nothing. So the restore also moves the cursor to the end, using the length of the text the box really holds. The visible side effect is that an answer too long for the box may show its end instead of its beginning, which suits someone continuing to write.

The boundaries of deletion are simple. In a focused box with the cursor at 0 and nothing selected, there is no character before the cursor, so the key does nothing; today it would eat the last character, far from where the user is. An empty box gives the range 0 to 0 and returns early, as the present empty check does. A plain delete still removes a single `char`, so a pair such as an emoji is still split in two presses; I leave that alone because it is a separate question from position.

Saving keeps working without new code. `afterTextChanged` stores the trimmed text on every change, and a `replace` on the `Editable` triggers the watcher just as typing does. Only its comment goes stale, since it says the key changes go through `setText`, and the class description speaks of appending words and removing the last character. Both have to be reworded.

A test should pin the focused cases: insertion at the start, middle and end, replacement of a forward and a backward selection, deletion in the middle, and a delete at position 0 that changes nothing. It should repeat insertion and deletion on an unfocused box and expect the end of the text. It should also insert a word that overruns the limit and expect no exception, and check after each change that `selfAnswer` equals the trimmed content. Finally, a box built from a bean with a stored answer should report its cursor at the end.

@@ -1,8 +1,9 @@
 /*
  * An answer box for fill-in questions, sized from the bean scaled by its scale and pre-filled from
  * selfAnswer. Each edit writes the trimmed text back to selfAnswer, so the answer survives when
- * the view is rebuilt. External keys can append words with choiceWords and remove the last
- * character with deleteWords. showOptionResult compares the input with the bean's answer, shows a
+ * the view is rebuilt. External keys can insert words with choiceWords and remove text with
+ * deleteWords; both work at the cursor or selection while the box has focus, and at the end of the
+ * text otherwise. showOptionResult compares the input with the bean's answer, shows a
  * right or wrong icon and locks the box. Edit-type beans also get a hint, an emoji filter and a
  * 50-character limit.
  */
@@ -57,6 +58,9 @@
         // Restores an answer entered earlier for this bean.
         if (!TextUtils.isEmpty(mCustomBean.selfAnswer)) {
             mEtText.setText(mCustomBean.selfAnswer);
+            // setText leaves the cursor at the start; the external keys should continue after the
+            // restored answer.
+            mEtText.setSelection(mEtText.length());
         }
         mIvState = findViewById(R.id.ivState);
         if (mCustomBean.getEventEnum() == EventEnum.edit) {
@@ -106,7 +110,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every change is stored trimmed in selfAnswer, which findAllView restores. This
-                // includes changes that choiceWords and deleteWords make through setText.
+                // includes changes that choiceWords and deleteWords make for the external keys.
                 mCustomBean.selfAnswer = mEtText.getText().toString().trim();
             }
         });
@@ -149,34 +153,56 @@
     }
 
     public void choiceWords(CustomBean choiceBean) {
-        String content = "";
-        // Appends the chosen word and moves the cursor to the end; a bean with an empty name
-        // changes nothing.
+        // Puts the chosen word at the cursor, or in place of the selection; a bean with an empty
+        // name changes nothing.
         if (!TextUtils.isEmpty(choiceBean.name)) {
-            content = mEtText.getText().toString() + choiceBean.name;
-            mEtText.setText(content);
-            mEtText.setSelection(content.length());
+            int[] range = getKeyRange();
+            replaceWords(range[0], range[1], choiceBean.name);
         }
 
     }
 
     public void deleteWords() {
-        String content = mEtText.getText().toString();
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        int len = content.length();
-        // Removes the last character; with a single character left, the box is emptied.
-        if (len == 1) {
-            mEtText.setText("");
-        } else {
-            content = content.substring(0, len - 1);
-            mEtText.setText(content);
-        }
+        int[] range = getKeyRange();
+        int start = range[0];
+        int end = range[1];
+        // A selection is removed as a whole. Otherwise the character before the cursor goes, and
+        // with nothing before the cursor the text stays as it is.
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        replaceWords(start, end, "");
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.video_custion_edit;
     }
+
+    /**
+     * Start and end of the text the external keys act on: the cursor or selection while the box
+     * has focus, otherwise the end of the text.
+     */
+    private int[] getKeyRange() {
+        int length = mEtText.length();
+        int selectionStart = mEtText.getSelectionStart();
+        int selectionEnd = mEtText.getSelectionEnd();
+        if (!mEtText.isFocused() || selectionStart < 0 || selectionEnd < 0) {
+            return new int[]{length, length};
+        }
+        // A selection dragged backwards reports its start after its end.
+        return new int[]{Math.min(selectionStart, selectionEnd),
+                Math.max(selectionStart, selectionEnd)};
+    }
+
+    private void replaceWords(int start, int end, CharSequence words) {
+        // The input filters may shorten the words, so the cursor is placed by counting the
+        // characters that follow the replaced range.
+        int tailLength = mEtText.length() - end;
+        mEtText.getText().replace(start, end, words);
+        mEtText.setSelection(mEtText.length() - tailLength);
+    }
 }
